A connect request cannot be taken back before it starts. A device waiting for a scan hit, or a forced connect waiting for a free slot, still connects after the user has left or changed their mind, and this uses up one of the few connection slots. Stopping a config during that same wait has no effect either, and pairing begins anyway.

Please add a public `cancelConnectTask(List<String> devIdList)` that withdraws connects not yet started and leaves running ones alone. `stopConfig` should also withdraw a start still waiting for its uuid, with no result delivered for it.

A connect request can sit in two places before a controller works on it. One is `mTargetDevice`, where a target waits for a scan hit. The other is the main handler: when a forced connect or a config finds the limit reached, `disconnectLeastActiveDevice` runs and an anonymous `Runnable` calls `startTask` 1500 ms later. Nothing keeps a reference to that runnable or its target, so nobody can find it again.

The only device-level way to disconnect something is the loop that fetches a controller from `controllerMap` and calls `disconnectDevice` when it is non-null. A device that is merely waiting may have no controller at all, and even when an old one exists, disconnecting it does not touch the waiting request. The device connects later regardless of what the user wants by then.

`stopConfig` has the same hole and it is easier to hit. It looks up the controller by uuid and returns when there is none. For a first-time config at the limit, the controller is probably created only inside `startTask`, so during the wait the lookup gives null. Take uuid "u1": the config is requested at 0 ms with the limit reached, and `stopConfig("u1")` arrives at 400 ms. Today the method returns at the null check, and at 1500 ms `startTask` runs and pairing begins. The stop is lost without any sign.

What I need is a record of delayed starts, so I add a second synchronized list, `mDelayedTarget`, and one method, `startTaskDelayed`, that both call sites use. It puts the target in the list and posts the runnable with the same 1500 ms delay. When the runnable fires it first takes the target out of the list, and calls `startTask` only if it was still there. In the "u1" example the stop at 400 ms takes the target out, so at 1500 ms `remove` returns false and nothing starts.

I considered keeping the runnables themselves in a map by uuid and calling `removeCallbacks` on them. That raises the question of what a second request for the same uuid does to the first, and it leaves a small gap if another thread cancels just as the looper has already taken the runnable. With the membership check inside `run`, the list alone decides, and two delayed requests for one uuid each keep their own start as they do now. The cost is an idle runnable that fires and does nothing, which is negligible.

For the public method I keep cancelling apart from disconnecting. Widening the existing disconnect loop would alter what its callers get, and it skips devices whose bean or product bean is missing, while a waiting request should be removable simply by its id. So `cancelConnectTask` matches the ids against the targets directly, in both lists, and never touches a controller. A caller who wants both effects can call both methods.

Matching needs some care. A connect target is known to the caller by device id, whereas `stopConfig` works by uuid, and a config target has no devId. One helper, `removeTargetById`, accepts either kind of id and compares it with both fields. It refuses an empty id, because `TextUtils.equals(null, null)` is true and a null entry in the caller's list would otherwise sweep away every waiting config. It holds the list's lock while iterating, since a synchronized list does not guard its iterator.

Cancelling has to clean up after itself. If the call takes out the last waiting target, the scanner has nothing left to look for, so I cancel `taskEffectiveTimeout` and stop the scanner; with other targets still waiting, the scan carries on. There is also the repeat guard: the JSON overload drops an identical id list within 5000 ms while some controller is configuring. A user who cancels and asks again two seconds later would be ignored, so I set `lastConnectTaskTime` back to 0, which makes the interval far larger than 5000.

In `stopConfig` the config listeners need a decision. Once the delayed start is withdrawn and no controller is configuring that uuid, no result will ever arrive, and a listener left in `configListenerMap` would be called by some later config of the same device. I drop the list silently, because the caller itself asked for the stop. If a controller is configuring that uuid, the listeners belong to that run and stay, and `controller.stopConfig()` is called as before. The lookup is by uuid alone, so a forced connect waiting under that uuid is withdrawn too, which fits how the controller lookup already treats it.

The config path also stops the scanner with `stopWithNoneClearCache` before it waits. Scanning for other targets probably resumes from the result of the config, and a withdrawn config produces none. After withdrawing, `stopConfig` therefore calls `scanForTargetDevice` itself, and does so last, so that anything this starts is not caught by the stop. The connections given up to make room are not restored by cancelling; they were dropped before the wait began, and I leave that alone.

`reconnectAfterBleOpen` wipes every handler callback, which includes the delayed starts. The new list has to be cleared at the same point, or stale entries would make a later `stopConfig` believe that it withdrew something and discard listeners for no reason. A few comments state flatly that the delayed task starts 1.5 s later, or that `stopConfig` does nothing without a controller; those need correcting.

Tests should pin down both waits. With the limit reached, a forced connect cancelled at 500 ms must not start once the looper passes 1500 ms, while one left alone must start. Cancelling one of two scan targets must keep the scanner running, and cancelling the second must stop it. A config stopped during the wait must never start or call its listener, and a later config of that uuid must notify only the new listener. A null entry in the id list must leave a waiting config in place.

@@ -7,7 +7,7 @@
  * upgrade, read RSSI and report status. Config callbacks deliver results to per-uuid listener
  * lists and then call scanForTargetDevice so remaining targets continue. A 60 s timeout drops
  * pending targets and stops scanning. With four or more active controllers, the least active are
- * disconnected and the forced or config task starts 1.5 s later.
+ * disconnected and the forced or config task starts 1.5 s later, unless it is withdrawn first.
  */
 package com.tuya.sdk.ble.core.open;
 
@@ -76,6 +76,12 @@
     private String lastConnectTaskStr = "";
 
     /**
+     * Targets whose start is delayed until a slot is free; a target taken out of this list before
+     * its delay ends is not started.
+     */
+    private List<TargetDeviceBean> mDelayedTarget = Collections.synchronizedList(new ArrayList<TargetDeviceBean>());
+
+    /**
      * Main-looper handler, so the timeout and the delayed startTask posts run on the UI thread;
      * reconnectAfterBleOpen removes every pending callback on it.
      */
@@ -319,6 +325,45 @@
     }
 
     /**
+     * Withdraws connects that have not started yet, whether they wait for a scan hit or for a free
+     * slot. Running connects and connected devices are left alone.
+     */
+    public void cancelConnectTask(List<String> devIdList) {
+        boolean isTargetRemoved = false;
+        for (String devId : devIdList) {
+            isTargetRemoved |= removeTargetById(mTargetDevice, devId);
+            removeTargetById(mDelayedTarget, devId);
+        }
+        // Resets the repeat guard, so the same id list can be requested again at once.
+        lastConnectTaskTime = 0;
+        if (isTargetRemoved && mTargetDevice.isEmpty()) {
+            mHandler.removeCallbacks(taskEffectiveTimeout);
+            BLEScanner.getInstance().stop();
+        }
+    }
+
+    /**
+     * The id may be a devId or a uuid; an empty id matches nothing. True if a target was removed.
+     */
+    private boolean removeTargetById(List<TargetDeviceBean> targets, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        synchronized (targets) {
+            Iterator<TargetDeviceBean> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                TargetDeviceBean next = iterator.next();
+                if (TextUtils.equals(next.devId, id) || TextUtils.equals(next.uuid, id)) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
      * Parses a JSON array of devId strings into NORMAL-level, direct-connect builders. Example of
      * the repeat guard: the same text at t=0 and again at t=3000 ms while a controller is
      * configuring is ignored; the time is not refreshed on an ignored call, so the same text at
@@ -419,14 +464,9 @@
                 } else {
                     // Called once for each FORCE target that finds the limit reached.
                     disconnectLeastActiveDevice();
-                    // The delayed start does not check the limit again; it runs on the main looper
-                    // 1.5 s later whatever the count is then.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startTask(directBean);
-                        }
-                    }, 1500);
+                    // The delayed start does not check the limit again; unless it is withdrawn, it
+                    // runs on the main looper 1.5 s later whatever the count is then.
+                    startTaskDelayed(directBean);
                 }
             } else {
                 startTask(directBean);
@@ -446,6 +486,7 @@
         L.d(TAG, "reconnectAfterBleOpen() called ");
         mTargetDevice.clear();
         mHandler.removeCallbacksAndMessages(null);
+        mDelayedTarget.clear();
         for (IConnectController controller : controllerMap.values()) {
             if (TextUtils.isEmpty(controller.getDeviceId())) {
                 continue;
@@ -639,7 +680,8 @@
     }
 
     /**
-     * Does nothing for an empty uuid or when no controller exists for it.
+     * Withdraws a delayed start for the uuid and stops its controller, if there is one. Does
+     * nothing for an empty uuid.
      */
     public void stopConfig(String uuid) {
         L.d(TAG, "stopConfig: uuid" + uuid);
@@ -647,16 +689,25 @@
             return;
         }
         IConnectController controller = getConnectController(uuid);
-        if (controller == null) {
-            return;
-        }
-        controller.stopConfig();
+        boolean isDelayedRemoved = removeTargetById(mDelayedTarget, uuid);
+        if (isDelayedRemoved && (controller == null || !controller.isInConfig())) {
+            // No result will come for a start that never happens, so its listeners go as well.
+            configListenerMap.remove(uuid);
+        }
+        if (controller != null) {
+            controller.stopConfig();
+        }
+        if (isDelayedRemoved) {
+            // startConfig stopped the scanner; resume it for targets that are still waiting.
+            scanForTargetDevice();
+        }
     }
 
     /**
      * The target is built straight from the scan result, with no devId or localKey, isDirectly
      * false and level left at its default. At the limit the least active controllers are
-     * disconnected, scanning stops while keeping the scan cache, and the task starts 1.5 s later.
+     * disconnected, scanning stops while keeping the scan cache, and the task starts 1.5 s later
+     * unless stopConfig withdraws it.
      */
     private void startConfig(BLEScanDevBean bean, Map<String, Object> params) {
         TargetDeviceBean task = new TargetDeviceBean();
@@ -675,15 +726,25 @@
         if (isReachConnectLimit()) {
             disconnectLeastActiveDevice();
             BLEScanner.getInstance().stopWithNoneClearCache();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTask(task);
-                }
-            }, 1500);
+            startTaskDelayed(task);
         } else {
             startTask(task);
         }
+    }
+
+    /**
+     * Starts the target on the main looper after 1.5 s, provided it is still in mDelayedTarget.
+     */
+    private void startTaskDelayed(TargetDeviceBean target) {
+        mDelayedTarget.add(target);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDelayedTarget.remove(target)) {
+                    startTask(target);
+                }
+            }
+        }, 1500);
     }
 
     /**
